A view in the ViewSwitcher can only be shown by someone who holds its action. getActiveView tells the program the name of the current view, but that name cannot be used to get back to it, for example to restore the last view at startup or to jump to a view from other code. Please let a program show a view by its name, with the same effect as invoking its action, and tell the caller whether that worked. Unknown names and disabled actions must leave the panel alone; if a name is used twice, the newest action counts. Views dropped elsewhere must remain collectable.

The gap is an asymmetry in the public interface. getActiveView hands out a String, and createActionFor takes a String for each view, but nothing accepts that String to switch. The Action returned by createActionFor is the only handle on a view, and the switcher itself forgets it at once: the method simply returns the new AbstractAction. Code that wants to go to "Settings" has to be given that action by whoever built the buttons.

That is inconvenient in just the places where a name is the natural thing to have. A program can save the result of getActiveView on exit, but on the next start it has to keep its own table from names to actions to make use of it. The example program creates "Overview", "Details" and "Settings" and passes the actions directly to its buttons, so it keeps no such handle at all. Every application would have to write the same table, although the switcher creates all the actions and could answer the question itself.

So I let the switcher remember the actions it creates and add showView, which looks one up by name and invokes it. I invoke the action and do not build a second switching path, because actionPerformed already contains the whole procedure, beginning with clearing the panel. Going through it means that a switch by name and a switch by button cannot drift apart. The ActionEvent I pass has the switcher as its source and the view name as its command.

The tempting structure is a map from viewName to Action filled in createActionFor. I decide against it because the name of an Action is not fixed: it is a property that anyone may change with putValue, for instance when labels are translated. A map keyed by the original argument would then go stale. I read getValue( "Name" ) at lookup time, so the search always works on the names the actions carry at that moment.

The other question is how strongly to hold the actions. An action keeps its provider, and a provider often keeps a Component. A plain list of actions would pin every view to the lifetime of the switcher, which is a new cost for programs that create views and throw them away. I therefore store a WeakReference per action in myActionRefs. The price is that an action nobody else keeps may disappear, and its name with it. In normal use a button holds the action, so this does not matter, but it is a real condition and the comment on showView states it.

Weak references leave empty shells behind in the list. rememberAction clears those out each time a new action is registered, which bounds the list by the number of actions alive at that point plus the new one. Between registrations some empty references can remain, so findActionFor has to skip a null referent in any case. The walk over the list is linear, which is fine for the handful of views a window has.

Names need not be unique, since createActionFor has never demanded it, and I do not want to start throwing there. When two actions share a name, the later one should win: the usual reason for a duplicate is that a view was rebuilt, and the older action may merely not have been collected yet. That is why the list keeps creation order and the search runs from the end. A WeakHashMap used as a set would be shorter, but it has no order, and the result for duplicates would be arbitrary.

Take a switcher with the actions "Overview" and "Details", both held by buttons, where "Overview" is active. At present there is no call that turns the string "Details" into a switch; the caller must find the action object. Afterwards showView( "Details" ) walks backwards, meets the "Details" action first, invokes it and returns true. With showView( "Help" ) the loop passes both actions, findActionFor returns null, and showView returns false before anything touches the panel.

A null name deserves a thought, because myActiveView has no value until a first view is shown, and a program may well save and restore that. The comparison is made on the name of the action, after checking that this name itself is not null, so showView( null ) matches nothing and returns false without an exception. An action created with a null viewName therefore cannot be reached by name, which seems right.

A disabled action is the other refusal. Calling actionPerformed directly would ignore the enabled flag, whereas a Swing button bound to a disabled action does not fire. Showing by name should not open a view that the program has closed to the user, so showView checks isEnabled and returns false. I prefer a boolean to an exception for both refusals, since a stale saved name is an ordinary situation and the caller will typically fall back to a default view.

Existing callers are unaffected in what they get: createActionFor still returns the same kind of Action, for both the Component and the ViewProvider variant, and the former delegates to the latter, so one registration covers both. The site browser puts its split pane straight into getPanel() without an action; such a component has no name and stays out of reach of showView. One thing still has to be checked: a NavigationButton probably keeps its own selected state, and if it only follows clicks, the highlighted button will not move when the view is changed by name.

Tests should keep the actions in local variables so that collection cannot interfere. They should pin down that showView returns true for a known name and that getActiveView and the panel content then match it. An unknown name, null and a disabled action should each return false and leave the same component in the panel. Two actions with one name should lead to the newer view, and an action renamed through putValue should be found under its new name and no longer under the old one. Collection itself depends on the garbage collector, so I would not assert on it.

@@ -10,7 +10,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +29,8 @@
  * are reported as property changes, see constants in this class. Actions are created for a
  * ViewProvider or Component which can be added to a NavigationButton. When clicking the NavigationButton,
  * this ViewSwitcher will add the defined Component in getPanel() in "Center" of the LayoutManager.
+ * A program can do the same without the Action at hand by passing the name of the view to
+ * {@link ViewSwitcher#showView(String)}.
  */
 public class ViewSwitcher {
   public static final String ACTIVE_VIEW = "ActiveView";
@@ -39,6 +44,11 @@
   protected Map myComponentToFontUptoDate = new WeakHashMap(); // used, if the fontSize changes
   protected String myActiveView;
   protected PropertyChangeSupport mySupport = new PropertyChangeSupport( this );
+  /**
+   * A WeakReference to each Action created here, oldest first. The references are weak, so an
+   * action that is dropped elsewhere can still be collected together with its view.
+   */
+  protected List myActionRefs = new ArrayList();
 
   public ViewSwitcher() {
     NetLookAndFeel.addPropertyChangeListener( new PropertyChangeListener() {
@@ -68,6 +78,47 @@
     return myActiveView;
   }
 
+  /** Shows the view with the given name, as if its Action was invoked. Like the Action, this has
+   *  to be called in the event dispatch thread.
+   *  If several actions have this name, the one created last is used. An action is only known as
+   *  long as it is referenced elsewhere, for example by a NavigationButton.
+   *  @param viewName the current name of the action, as returned by {@link ViewSwitcher#getActiveView()}.
+   *  @return true, if the action was invoked. false, if there is no action with this name or if it
+   *  is disabled; the content panel is not changed then. */
+  public boolean showView( String viewName ) {
+    Action action = findActionFor( viewName );
+    if( action == null || !action.isEnabled() ) {
+      return false;
+    }
+    action.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, viewName ) );
+    return true;
+  }
+
+  /** @return the Action created last that has this name now, or null if there is none. */
+  protected Action findActionFor( String viewName ) {
+    for( int i = myActionRefs.size() - 1; i >= 0; i-- ) {
+      Action action = (Action)((WeakReference)myActionRefs.get( i )).get();
+      if( action != null ) { // null, if the action was collected
+        // The name is read from the action, because it can be changed after the creation.
+        Object name = action.getValue( "Name" );
+        if( name != null && name.equals(viewName) ) {
+          return action;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Makes <code>action</code> known to showView and drops the references to collected actions. */
+  protected void rememberAction( Action action ) {
+    for( Iterator iter = myActionRefs.iterator(); iter.hasNext(); ) {
+      if( ((WeakReference)iter.next()).get() == null ) {
+        iter.remove();
+      }
+    }
+    myActionRefs.add( new WeakReference( action ) );
+  }
+
   /** @return the PPanel used to display the items from the LayoutManager */
   public JPanel getPanel() {
     return myPanel;
@@ -75,7 +126,7 @@
 
   /** Creates an Action which will show <code>c</code> when invoked.
    *  @param c a Component shown in the Center of the LayoutManager.
-   *  @param viewName the view title.
+   *  @param viewName the view title, also accepted by {@link ViewSwitcher#showView(String)}.
    *  @return an Action to invoke. The PropertyChangeEvent fired when the action is invoked contains this viewName. */
   public Action createActionFor( final Component c, String viewName ) {
     return createActionFor( new ViewProvider() {
@@ -89,9 +140,10 @@
    *  when invoked.
    *  @param provider creates the Component which is shown in the Center.
    *  @param viewName the view title. The viewName is returned by the action, when {@link ViewSwitcher#getActiveView()} is called.
+   *  It is also accepted by {@link ViewSwitcher#showView(String)}.
    *  @return an Action to invoke. The PropertyChangeEvent fired when the action is invoked contains this viewName. */
   public Action createActionFor( final ViewProvider provider, String viewName ) {
-    return new AbstractAction( viewName ) {
+    Action action = new AbstractAction( viewName ) {
       public void actionPerformed( ActionEvent e ) {
         // Only one view is shown at a time; the previous one is removed from the center.
         myPanel.removeAll();
@@ -119,5 +171,7 @@
         } );
       }
     };
+    rememberAction( action );
+    return action;
   }
 }
